Laying out the video view fails silently or wrongly in several cases. If the chosen rectangle is inverted or has NaN or infinite coordinates, the computed size can come out zero or negative. That size then goes straight into the layout parameters, the surface holder and the measured dimension. On platform releases other than 4.x and 2.3, the offset is never applied, yet the call still reports success. A null release returns false with no explanation. Layout should refuse bad rectangles and report failure whenever the video is not placed where asked. Every failure should give a readable reason that callers can fetch.

Today layoutVideo hands either fullScreenRect or normalRect to placeInRect. placeInRect computes newWidth and newHeight as the int cast of the edge difference plus one. It builds RelativeLayout.LayoutParams from those values and then branches on Build.VERSION.RELEASE. On a null release it returns false. On a release starting with '4' it sets the translation. On a release starting with "2.3" it sets margins and the layout params. After that it calls resizeVideo with the computed size and returns true. The javadoc says plainly that false comes back only when the release string is null.

The first weakness is that the rectangle is never checked. Take a normalRect with left 100, top 0, right 50, bottom 359. Under the present lines newWidth is (int)(50 - 100 + 1.0f), which is -49, and newHeight is 360. That -49 reaches resizeVideo, so setFixedSize gets -49 and onMeasure later calls setMeasuredDimension with -49.

A rect with right 98 and left 100 is worse in a quiet way. Its width comes out as exactly -1, which is the value of LayoutParams.MATCH_PARENT. On the 2.3 path the view would then be laid out to fill its parent rather than fail. A right edge half a pixel left of the left edge truncates to a width of 0. A NaN coordinate casts to 0 as well. In every one of these cases the method still returns true.

The second weakness is the release check. A release such as "5.0", or an empty string, matches neither branch. No translation and no margins are applied, but resizeVideo still runs and the method returns true. The caller believes the video sits in the rectangle when only its size changed.

Nothing records why layout failed. Even the null-release case returns a bare false with no log line. That stands out, because the rest of the class already logs through Log.w with the "SPenVideoView" tag.

I want layoutVideo to return false whenever the video is not where the rectangle says, and to keep a human-readable reason. It returns a boolean, and the one caller in VideoManager ignores that result. A second channel for the reason is therefore useful, because a caller that does care can ask for it. I am adding a private String field that holds the reason from the last failed call, plus a public getLayoutError that returns it. layoutVideo clears the field on entry, so a success after an earlier failure leaves it null rather than stale.

I considered throwing IllegalArgumentException for a bad rectangle instead. The method already reports failure by returning false, though, and its caller does not catch anything. A throw would turn a misplaced video into a crash during layout. Keeping the boolean contract and adding the reason fits the existing style better.

Inside placeInRect the checks run before any size is computed. First, every coordinate must be finite; a small private static isFinite helper uses Float.isNaN and Float.isInfinite from the standard library. Second, right must not be less than left, and bottom must not be less than top. The size formula is edge difference plus one, so right >= left guarantees a width of at least 1. The same holds for height. That also covers the half-pixel case, where the difference lies between -1 and 0. Equal edges stay legal and give a size of 1, because the existing convention counts both edges as pixels. An untouched RectF of all zeros therefore still lays out at 1 x 1, exactly as before. I am not widening the checks into a judgement about whether a rectangle was ever set; only impossible geometry is refused.

Failures go through one private failLayout helper. It stores the reason, logs it with Log.e under the same tag, and returns false, so each failure site is a single return statement. To make the messages say which rectangle was at fault, placeInRect gains a rectName parameter. layoutVideo passes "full-screen" or "normal". The method is private, so no caller outside the class is affected. The geometry messages include the rectangle's short string form from RectF.toShortString, for example [100.0,0.0][50.0,359.0] for the inverted case above. Under the new lines that inverted rect makes layoutVideo return false with that text. No LayoutParams or fixed size of -49 is ever produced, and the stored videoWidth and videoHeight keep their previous values.

For an unknown release I keep the existing side effect of resizing, since the size is still right and changing what the view does there is not the goal. A local offsetApplied flag starts true and a new final else branch clears it. After resizeVideo runs, a cleared flag sends the call through failLayout. The message names the release, the offset that was not applied and the size that was. On "5.0" with a normal rect from (10,20) to (489,379), the present code resizes to 480 x 360 and returns true. The new code resizes to 480 x 360 and returns false. Its reason reads that release "5.0" is neither a 4.x nor a 2.3 release, so the normal rect offset (10.0,20.0) is not applied, and that only its size 480 x 360 is. The null-release path keeps its early return before any resize, now with a reason. The 4.x and 2.3 paths behave as before and return true.

The javadoc on layoutVideo needs rewriting, because "false only when the platform release string is null" becomes untrue. It now lists all four failure causes and points at getLayoutError. The comment on the +1 arithmetic stays correct, and I extend it to note that the checks above keep both sizes at least 1. The class header comment still describes the flow accurately. The only caller-visible changes are the false results for bad rectangles and for unknown releases, plus the new getter. VideoManager calls layoutVideo without using the result, so it compiles and behaves as it does today.

A test should pin down several cases. An inverted rect and a NaN coordinate must each return false, leave videoWidth and videoHeight unchanged, and leave a reason that names the right rectangle. A degenerate rect with equal edges must still succeed at 1 x 1. A successful call after a failed one must clear getLayoutError. The release-dependent branches are harder to drive in a plain unit test, because Build.VERSION.RELEASE is a static field. Those cases probably need an instrumented or Robolectric-style run that can set the release string.

@@ -25,6 +25,10 @@
 	private RectF normalRect = new RectF();	
 	private RectF fullScreenRect = new RectF();
 	private boolean useFullScreenRect = false;
+	/**
+	 * Why the last layoutVideo call returned false, or null when it succeeded.
+	 */
+	private String layoutError = null;
 	GestureDetector gestureDetector;
 
 	public SPenVideoView(Context context) {
@@ -43,27 +47,51 @@
     }
 	
 	/**
-	 * Returns false only when the platform release string is null.
+	 * Returns false when the video could not be placed in the chosen rectangle: when the
+	 * rectangle has a coordinate that is not a finite number, when its right edge lies left of its
+	 * left edge or its bottom above its top, when the platform release string is null, or when the
+	 * release is neither a 4.x nor a 2.3 release and so the offset cannot be applied. The reason
+	 * is logged and kept for getLayoutError.
 	 */
 	public boolean layoutVideo() {
+		layoutError = null;
 		if (true == useFullScreenRect) {
-			return placeInRect(fullScreenRect);
+			return placeInRect(fullScreenRect, "full-screen");
 		} 
 		else {
-			return placeInRect(normalRect);
+			return placeInRect(normalRect, "normal");
 		}
 	}
 
-	private boolean placeInRect(RectF rect) {
+	/**
+	 * Returns why the last layoutVideo call returned false, or null if it returned true or has not
+	 * been called yet.
+	 */
+	public String getLayoutError() {
+		return layoutError;
+	}
+
+	private boolean placeInRect(RectF rect, String rectName) {
+		if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+			return failLayout("the " + rectName + " rect " + rect.toShortString()
+					+ " has a coordinate that is not a finite number");
+		}
+		if (rect.right < rect.left || rect.bottom < rect.top) {
+			return failLayout("the " + rectName + " rect " + rect.toShortString()
+					+ " is inverted: its right edge lies left of its left edge or its bottom above its top");
+		}
+
 		// The +1 counts both edges as pixels: a rect from 0 to 479 gives (int)(479 - 0 + 1.0f) =
-		// 480.
+		// 480. With right >= left and bottom >= top, as checked above, both sizes are at least 1.
 		int newWidth = (int)(rect.right - rect.left +1.0f);
 		int newHeight = (int)(rect.bottom - rect.top +1.0f);
 
 		RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(newWidth, newHeight);
 		String release = Build.VERSION.RELEASE;
+		boolean offsetApplied = true;
 		if (null == release) {
-			return false;
+			return failLayout("the platform release string is null, so the " + rectName
+					+ " rect cannot be placed");
 		}
 		else if (release.length() > 0 && release.charAt(0) == '4') {
 			this.setTranslationX(rect.left);
@@ -74,7 +102,17 @@
 			vlp.topMargin = (int)rect.top;
 			this.setLayoutParams(vlp);
 		}
+		else {
+			// Neither way of applying the offset is known for this release. The size is still
+			// applied below, but the video is not moved to the rect's position.
+			offsetApplied = false;
+		}
 		resizeVideo(newWidth, newHeight);
+		if (!offsetApplied) {
+			return failLayout("release \"" + release + "\" is neither a 4.x nor a 2.3 release, so the "
+					+ rectName + " rect offset (" + rect.left + "," + rect.top + ") is not applied; only its size "
+					+ newWidth + " x " + newHeight + " is");
+		}
 		return true;
 	}
 
@@ -88,6 +126,19 @@
 		requestLayout();
 		invalidate();
 		Log.w("SPenVideoView", "VideoView resizeVideo("+newWidth+","+newHeight+")");
+	}
+
+	/**
+	 * Records and logs why layoutVideo failed, and returns false for it to pass on.
+	 */
+	private boolean failLayout(String reason) {
+		layoutError = reason;
+		Log.e("SPenVideoView", "VideoView layoutVideo() failed: " + reason);
+		return false;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
